The rewarded ad lookup assumes that the adapter object registered for `BIGO_ADS` rewarded always exists and is a `BigoRewardedConfig`. If nothing is registered, or the object has another type, the lookup throws instead of reporting that no ad object was found. A registration problem for one network should not be able to crash the host app. Treat both cases like the missing SDK class: log an error that says which of the two happened, and return null. This must hold for the direct lookup and for the MAX one. Lookups with a correct config must behave as they do now.

Both lookups get their config by calling `getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED)` and applying a plain `as BigoRewardedConfig` to the result. That cast is the only check on the value. If the call returns null, the cast throws a NullPointerException. If it returns an object of some other class, the cast throws a ClassCastException. In either case the exception leaves the lookup before `ReflectionSearch.findInstanceCached` is reached.

This is out of step with the check just above it. When the `RewardVideoAd` class cannot be loaded, the code logs an error through `MibeFenLog` and returns null, so null is already an ordinary answer that means no ad object is available. The missing config has the same consequence, because without `config.obj.md` there is nothing to guide the search. I therefore want it to end in the same way. Callers probably cope with null already, since the class check can produce it today, but it is worth confirming that when testing.

The smallest fix would be to write `as?` with an early return at both casts. That stops the crash, but it merges two different mistakes into one silent null. An absent registration and a registration of the wrong type have different causes, and whoever reads the log needs to know which one to look for. Putting two log branches into each lookup would duplicate them, so I prefer one private function, `findRewardedConfig`, which returns a `BigoRewardedConfig` or null and does the logging itself. Each lookup then needs only `findRewardedConfig() ?: return null`.

Wrapping the lookup in a try/catch is another option, but I don't want it. It would also swallow failures from inside the manager call or the reflective search, and those are separate problems that should stay noticeable. A type test on the returned value covers exactly the two cases I care about. If `getAdapterObject` itself throws, that exception still propagates as it does now.

Take a direct lookup where the SDK class is loadable and `getAdapterObject` returns null. At present the cast throws a NullPointerException. With the new function, the null branch logs that no adapter object is registered for `BIGO_ADS` rewarded, and the lookup returns null. Now suppose the call returns a plain `Any()` instance. At present that is a ClassCastException, whereas the new code logs an error containing the class name `java.lang.Object` and again returns null. When a real `BigoRewardedConfig` comes back, the first branch hands over that same instance and the search receives the same `config.obj.md` as before.

The MAX lookup needs some care because it has side effects. It sets `isActive` and `extraData` from the bid before any of the checks run. With a non-null bid and no config, the params therefore end up with `isActive` true while the lookup returns null. I am leaving that as it is: the existing comment says these values reflect the bid lookup even when the method returns null, and the class check already produces that combination. The comment mentions only the class check, though, so it should name the config check as well.

The order of the checks also stays the same. The class check comes first, so an app without the SDK still gets the class error alone and does not see a second message about the config. For that reason I call `findRewardedConfig` at the point where the cast stands now, and not at the top of either lookup. The comment above the first cast describes what the cast expects, so it has to be reworded, and the file header must list the new reasons for a null result.

The compatibility risk is small. The adapter factory builds `BigoRewardedAdNetwork(adNetworkParams)` for `BIGO_ADS`, and neither that constructor nor any public signature is affected. The only difference a caller can notice is null plus a log entry where an exception used to escape.

Tests should run both lookups with the SDK class loadable and three answers from `getAdapterObject`: null, an unrelated object and a valid config. The first two should return null without throwing, each with its own error message, and the search must not be called. The valid config should pass its `obj.md` to the search. For MAX, a further assertion should pin that `extraData` holds the bid and `isActive` is true when the bid exists but the config does not.

@@ -3,7 +3,8 @@
  * instance for the mediator in use. For ADMOB, ADMOST, GAM and GRAVITE, createAdObject searches
  * from adRef directly. For MAX it first reads the bid response for adRef and records it on the
  * params. Any other mediator gets adRef back unchanged. Both lookups return null when the
- * RewardVideoAd class cannot be loaded.
+ * RewardVideoAd class cannot be loaded, or when the adapter object registered for BIGO_ADS
+ * rewarded is missing or is not a BigoRewardedConfig.
  */
 package p.haeg.adnetwork
 
@@ -42,10 +43,9 @@
             MibeFenLog.error("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
             return null
         }
-        // The cast expects the adapter object registered for BIGO_ADS rewarded to be a
-        // BigoRewardedConfig; its obj.md guides the cached reflective search rooted at adRef.
-        val config = AdSdkManager2.getDefaultInstance()
-            .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
+        // The config's obj.md guides the cached reflective search rooted at adRef, so there is
+        // nothing to search with when no usable config is registered.
+        val config = findRewardedConfig() ?: return null
         return ReflectionSearch.findInstanceCached(
             AdObjectType.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
@@ -56,16 +56,15 @@
 
     private fun loadBigoRewardedAdWithTag(): Any? {
         val bid = MaxAdHelper.getBidResponseForFormat(adNetworkParams.adRef, AdFormat.REWARDED)
-        // isActive and extraData are set before the class check, so they reflect the bid lookup
-        // even when this method then returns null.
+        // isActive and extraData are set before the class and config checks, so they reflect the
+        // bid lookup even when this method then returns null.
         adNetworkParams.isActive = bid != null
         adNetworkParams.extraData = bid
         if (!isClassLoadable("sg.bigo.ads.api.RewardVideoAd")) {
             MibeFenLog.error("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
             return null
         }
-        val config = AdSdkManager2.getDefaultInstance()
-            .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
+        val config = findRewardedConfig() ?: return null
         return ReflectionSearch.findInstanceCached(
             AdObjectType.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
@@ -73,4 +72,29 @@
             config.obj.md
         )
     }
+
+    /**
+     * Returns the config registered for BIGO_ADS rewarded. Returns null when nothing is registered
+     * or when the registered adapter object has another type; each case logs its own error.
+     */
+    private fun findRewardedConfig(): BigoRewardedConfig? {
+        val adapterObject: Any? = AdSdkManager2.getDefaultInstance()
+            .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED)
+        return when (adapterObject) {
+            is BigoRewardedConfig -> adapterObject
+
+            null -> {
+                MibeFenLog.error("No adapter object is registered for [BIGO_ADS] rewarded, please check!")
+                null
+            }
+
+            else -> {
+                MibeFenLog.error(
+                    "Adapter object for [BIGO_ADS] rewarded has unexpected type " +
+                        "[${adapterObject.javaClass.name}], please check!"
+                )
+                null
+            }
+        }
+    }
 }
